The receipt page tests only follow card changes that go through. A delete is always confirmed, and the add form is always filled in and saved. Nothing checks that backing out of the delete confirmation, or leaving the add form without saving, keeps every card. The ten-card limit is only reached by planting cards on the server, never by adding the tenth one from the page. Cover these outcomes, both with a couple of cards and at the limit, so that a page which drops a card on a mere dismissal, or goes on offering an eleventh card, fails the tests. Keep all existing checks.

The delete helper in this test class does everything in one go. deleteCard lays out the rows, clicks card_delete on the wanted row, picks up the confirm dialog, clicks dialog_negative and waits for the reply. Every test that touches a delete therefore agrees to it. The confirm dialog exists so that a user can change their mind, and that half of its purpose is never exercised.

The consequence is concrete. If the page sent the delete as soon as the row's button was clicked, or also when the dialog was dismissed, the present checks could well still pass, because they only look at the state after a confirmed delete. In the first test, deleteCard(0) is followed by a count of 1 in the adapter and 1 on the server, and nothing looks at what happens when the answer is not given.

Adding has the same gap. The test for it opens the form, fills it, saves, and returns. Leaving a filled form without saving is an ordinary thing to do, since a user may notice a wrong number and go back, yet no test says that the list must then be unchanged. The limit test, for its part, gets its ten cards by planting them on the server, so the sequence in which the user adds the tenth card personally is never played.

I want the confirm step separate from the request to delete. A helper, askToDelete, does the layout and the row click and returns the dialog; deleteCard then takes that dialog and confirms it exactly as it does now, with dialog_negative and awaitReply. Existing calls to deleteCard keep their meaning. A second small helper, backOutOfDelete, takes the same dialog and cancels it instead.

For backing out I call cancel() on the dialog and do not click its other button. The present lines only tell me that dialog_negative confirms; the id of the opposite button is not something I should guess here. cancel() belongs to the platform's Dialog and stands for the user dismissing the question, which is the case I care about. It also runs any cancel listener the page may attach, which a plain dismiss() would skip. Listeners are delivered through the main looper, so the helper idles it before it checks that the dialog is gone. It also asserts that the dialog was showing beforehand, so a page that skips the question altogether fails there.

awaitReply does not fit in backOutOfDelete, because no request should go out and so there is no reply to wait for. That leaves a subtle point: a delete sent by mistake might still be on its way when the counts are read. In the first test I handle this by choosing the row. I back out on row 1 and then really delete row 0. The checks already there want one card left on the server, the one whose wl_id is 2, which is the card whose delete was abandoned. A late, mistaken delete of that card would probably be caught by those same checks.

With values, the first test today goes straight from two cards to deleteCard(0) and a count of 1. Under the new lines backOutOfDelete(1) comes first, and both the adapter and the server must still hold 2. Only then does the delete of row 0 bring both to 1. So the first test now passes through 2, 2, 1 where it used to observe only 2 and then 1.

The limit test gets the same treatment at its most interesting moment. When the list holds 10 cards and the add button is hidden, backing out on row 9 must leave 10 cards and the button still hidden. Right after that, the confirmed delete of row 9 brings the button back. The two steps side by side show that it is the deletion, and not the closing of the dialog, that makes the button return. A page that recomputed the button as soon as the dialog closed would slip past the present lines and fail here.

For the add form, the steps that open and fill it move into one helper, fillAddForm. It clicks addCardBtn, checks that AddDistinguishCartActivity is the one started, pauses and stops the page, builds the form, enters the card number, moves the focus, waits for the lookup and enters the name. It stops short of saving, so the caller chooses between saving and leaving. The alternative is to copy those fifteen or so lines into another test, and the focus order and the wait are exactly the sort of detail that drifts apart when copied. The existing add test keeps its save and its checks after the return.

The new test starts from nine cards and uses that helper twice. The first time it finishes the form unsaved and returns: the adapter and the server must both still hold 9, and the add button must still show. The second time it clicks pay_finish, waits, checks that the form is finishing, and returns: now the adapter must hold 10 and the button must be hidden. Filling the form completely before leaving it matters, because an empty form would prove little about a page that saves on exit.

I considered splitting that into two tests, one per ending. Keeping them together has a real advantage: both halves start from the same nine cards and the same filled form, so the only difference between them is the save. It also shows that the page can go to the form a second time after an abandoned visit. The price is that a failure in the first half hides the second, which I accept for a sequence this short.

Two smaller things follow. The comment about restart().resume() travels with the pause and stop into the helper, and it has to say that the caller does the return, since it no longer happens just below. The class comment summarises what these tests establish, so it gains a sentence saying that backing out changes nothing. No new import is needed, and nothing outside the tests has to change unless one of these cases uncovers a fault in the page, which would then be a matter of its own.

@@ -3,7 +3,8 @@
  * in the server's whitelist. Opened through start(), it only manages cards: copy the account,
  * delete a card through a confirm dialog, and add one through AddDistinguishCartActivity to see it
  * on return. Opened with orderNum and paymoney, it also shows the amount plus a fee, and finish
- * goes home. The add button follows a ten-card limit. The tests make the page reload its cards by
+ * goes home. The add button follows a ten-card limit. Backing out of the confirm dialog, or leaving
+ * the add form unsaved, changes no card. The tests make the page reload its cards by
  * pausing and resuming through the controller after editing the server's cards, and awaitReply
  * waits for the loading dialog to close.
  */
@@ -106,14 +107,46 @@
         }
     }
 
-    private void deleteCard(int position) {
+    /** 点某一行的删除, 返回弹出的确认框 */
+    private Dialog askToDelete(int position) {
         // populateItems lays out the list rows, so getChildAt can reach the row at that position.
         shadowOf(cardList()).populateItems();
         click(cardList().getChildAt(position).findViewById(R.id.card_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void backOutOfDelete(int position) {
+        Dialog confirm = askToDelete(position);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    private void deleteCard(int position) {
+        Dialog confirm = askToDelete(position);
         // The delete is confirmed with the dialog's negative button.
         click(confirm.findViewById(R.id.dialog_negative));
         awaitReply();
+    }
+
+    /** 从本页打开添加银行卡并填好, 还没有保存 */
+    private AddDistinguishCartActivity fillAddForm() {
+        click(page.findViewById(R.id.addCardBtn));
+        Intent add = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddDistinguishCartActivity.class.getName(), add.getComponent().getClassName());
+        // The page is paused and stopped, as it would be behind the add form, so that the caller's
+        // restart().resume() replays its return.
+        controller.pause().stop();
+
+        AddDistinguishCartActivity form = Robolectric.buildActivity(AddDistinguishCartActivity.class, add).setup().get();
+        EditText cardNo = form.findViewById(R.id.card_edit);
+        cardNo.requestFocus();
+        cardNo.setText("6225881234567890");
+        form.findViewById(R.id.name_edit).requestFocus();
+        awaitReply();
+        ((EditText) form.findViewById(R.id.name_edit)).setText("王五");
+        return form;
     }
 
     @Test
@@ -132,6 +165,11 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("7311010182600123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.copy_ok_txt), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the confirm dialog keeps the card, both in the list and on the server.
+        backOutOfDelete(1);
+        assertEquals(2, cardList().getAdapter().getCount());
+        assertEquals(2, cards().size());
 
         deleteCard(0);
         assertEquals(1, cardList().getAdapter().getCount());
@@ -162,20 +200,7 @@
     @Test
     public void aCardAddedFromHereIsListedOnReturn() {
         openToManage();
-        click(page.findViewById(R.id.addCardBtn));
-        Intent add = shadowOf(page).getNextStartedActivity();
-        assertEquals(AddDistinguishCartActivity.class.getName(), add.getComponent().getClassName());
-        // The page is paused and stopped, as it would be behind the add form, so that
-        // restart().resume() below replays its return.
-        controller.pause().stop();
-
-        AddDistinguishCartActivity form = Robolectric.buildActivity(AddDistinguishCartActivity.class, add).setup().get();
-        EditText cardNo = form.findViewById(R.id.card_edit);
-        cardNo.requestFocus();
-        cardNo.setText("6225881234567890");
-        form.findViewById(R.id.name_edit).requestFocus();
-        awaitReply();
-        ((EditText) form.findViewById(R.id.name_edit)).setText("王五");
+        AddDistinguishCartActivity form = fillAddForm();
         click(form.findViewById(R.id.pay_finish));
         awaitReply();
         assertTrue(form.isFinishing());
@@ -186,6 +211,28 @@
         awaitReply();
         assertEquals(3, cardList().getAdapter().getCount());
         assertEquals("招商银行", ((ListBean) cardList().getAdapter().getItem(2)).getBank_name());
+    }
+
+    /** 填好不保存就离开, 卡不变; 保存了第 10 张卡再回来, 不再显示添加 */
+    @Test
+    public void onlyASavedTenthCardHidesTheAddButton() {
+        seedCards(9);
+        openToManage();
+        fillAddForm().finish();
+        controller.restart().resume();
+        awaitReply();
+        assertEquals(9, cardList().getAdapter().getCount());
+        assertEquals(9, cards().size());
+        assertTrue(page.findViewById(R.id.addCardBtn).isShown());
+
+        AddDistinguishCartActivity form = fillAddForm();
+        click(form.findViewById(R.id.pay_finish));
+        awaitReply();
+        assertTrue(form.isFinishing());
+        controller.restart().resume();
+        awaitReply();
+        assertEquals(10, cardList().getAdapter().getCount());
+        assertFalse(page.findViewById(R.id.addCardBtn).isShown());
     }
 
     /** 最多 10 张卡: 满 10 张不显示添加, 删掉一张后马上显示; 没有卡时不能复制收款信息 */
@@ -200,6 +247,11 @@
         seedCards(10);
         controller.pause().resume();
         awaitReply();
+        assertEquals(10, cardList().getAdapter().getCount());
+        assertFalse(page.findViewById(R.id.addCardBtn).isShown());
+
+        // Backing out of a delete leaves all ten cards, so add stays hidden.
+        backOutOfDelete(9);
         assertEquals(10, cardList().getAdapter().getCount());
         assertFalse(page.findViewById(R.id.addCardBtn).isShown());
 
